A caller that asks PrintServiceManager for the print service has no way to learn that the service is not coming. If Android refuses the bind, if the manager is stopped before the service connects, or if another caller asks while the first is still waiting, the first caller hears nothing. A screen waiting to print cannot show a message or offer another try. Let callers optionally ask to be told once in these three cases. Those who do not ask, including the Java callers that pass a lambda, must keep working exactly as they do now.

startService has one way to answer its caller, which is onServiceResult on the MyServiceListener it was given. That method only reports success. When mService is null, the listener is stored and the answer depends on onServiceConnected running later. If that never happens, nothing tells the caller, and it cannot distinguish a slow connection from one that will never arrive.

Three situations lead to this silence. The first is bindService returning false: the present code has a branch for true, which sets serviceIsBound and bindingRegistered, and does nothing for false. The second is stopService running while the bind is still pending, because it sets mInstance to null and the stored listener goes with the manager. The third is a second startService call during the wait, because myServiceListener is a single field and the assignment at the top of startService overwrites it.

The obvious place for a failure method is MyServiceListener itself, perhaps with an empty default body, but that is risky. Java code passes lambdas for this interface, as in service -> service.accountBalance(response), so it must keep exactly one abstract method. Depending on the compiler settings, a Kotlin default method can still appear abstract to Java, and those lambdas would then stop compiling. I therefore use a separate interface, ServiceUnavailableListener, with the single method onServiceUnavailable, which Java can also supply as a lambda.

The new listener becomes a third, optional parameter of startService. A Kotlin default value alone does not help Java, which would see only the three-argument method and fail on today's two-argument calls. JvmOverloads generates the shorter signatures, so existing Java calls still resolve, and Kotlin calls with two arguments use the default null.

I also consider keeping a list of waiting listeners, so that a second caller no longer displaces the first. That would change what every existing caller gets, because listeners that are dropped today would suddenly run. The class comment states that the listener passed in last is the one notified, and I keep that rule. What I add is that a displaced caller can find out about it if it asked to.

The manager has to know whether a request is still waiting, because only a waiting request may be told that the service is unavailable. I let the unavailableListener field carry that information: it is filled only when mService is null, and onServiceConnected clears it before calling onServiceResult. A caller that has its service is therefore not told later that the service is unavailable just because someone calls stopService.

The two answers must also exclude each other. After a refused bind, an older binding could probably still reconnect, and onServiceConnected would then notify whatever is in myServiceListener. For this reason notifyUnavailable clears both fields before it calls onServiceUnavailable. It does so only when an unavailable listener is present, so a caller that passes none keeps its stored listener after a refused bind, as it does today.

Take a caller that passes a listener and the new callback while mService is null and bindService returns false. Under the present lines such a caller can pass only the listener, both flags stay false, and nothing is called. Under the new lines the else branch runs notifyUnavailable, onServiceUnavailable is called once before startService returns, and both stored listeners are null. The flags are still false, so a later startService tries to bind again.

Now take caller A, whose bind was accepted, and caller B, who calls startService before the connection arrives. Today B overwrites A in myServiceListener, the connection notifies B, and A never hears anything. With the change, serviceIsBound is still true, so no second bind is made. B's listeners are stored first, then A's onServiceUnavailable runs, and B still receives onServiceResult when the service connects.

Callbacks can call back into the manager, so the order matters. In stopService I notify after mInstance is null, so a caller that asks again through getInstance reaches a fresh manager and not the one being dropped. An immediate retry in the other two cases is less safe: a bind that is always refused would recurse, and two callers that keep displacing each other would do the same. I state in the interface comment that startService should not be called directly from the callback.

Some cases stay outside this change. If bindService accepts the request but the system never connects, there is still no answer, because detecting that needs a time limit and a sensible value for it. If bindService throws, the exception still reaches the caller as before, and its callback stays stored until a later call or stopService runs it. The new callback runs on whichever thread called startService or stopService, which a caller that touches views has to take into account.

A test should use a context whose bindService result can be controlled. It should pin down one onServiceUnavailable call for a refused bind, one for stopService during the wait, and one for the displaced caller while the newer caller still gets its result. It should also check that a normal connection followed by stopService produces no such call, and that a two-argument call behaves as before in each case. A small Java call with a lambda is worth compiling too, since that is where the signature could break.

@@ -2,7 +2,9 @@
  * Process-wide singleton that binds to the local PrintService and hands its instance to a
  * listener. startService binds through the application context on first use, or calls the listener
  * at once when mService is already set. The ServiceConnection stores the service taken from the
- * LocalBinder and notifies whichever listener was passed in last. stopService unbinds when a
+ * LocalBinder and notifies whichever listener was passed in last. A caller may also pass a
+ * ServiceUnavailableListener, which is told when the bind is refused, when a later caller takes
+ * its place or when the manager is stopped before the service connects. stopService unbinds when a
  * binding exists and drops the singleton, so the next getInstance call builds a fresh manager with
  * no service or listener.
  */
@@ -44,8 +46,24 @@
 
     private var myServiceListener: MyServiceListener? = null
 
+    /**
+     * Belongs to the same startService call as myServiceListener, but is only set while that call
+     * still waits for onServiceConnected.
+     */
+    private var unavailableListener: ServiceUnavailableListener? = null
+
+    // Java callers pass lambdas for this interface, so it must keep a single method.
     interface MyServiceListener {
         fun onServiceResult(printService: PrintService)
+    }
+
+    /**
+     * Told at most once per startService call, and never after onServiceResult for that call.
+     * Do not call startService again directly from here: a bind that keeps being refused, or two
+     * callers that keep replacing each other, would never end.
+     */
+    interface ServiceUnavailableListener {
+        fun onServiceUnavailable()
     }
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
@@ -58,6 +76,8 @@
 
             // Once connected, startService relies on mService being non-null, not on this flag.
             serviceIsBound = false
+            // The request is answered below, so a later stopService must not report it as failed.
+            unavailableListener = null
             if (myServiceListener != null) {
                 myServiceListener!!.onServiceResult(mService!!)
             }
@@ -72,11 +92,21 @@
 
     }
 
+    /**
+     * Hands the PrintService to myServiceListener, at once or when the service connects.
+     * unavailableListener is told instead when the bind is refused, when another startService call
+     * comes in before the service connects, or when stopService is called before that.
+     */
+    @JvmOverloads
     fun startService(
-        mActivity: Context, myServiceListener: MyServiceListener? = null
+        mActivity: Context, myServiceListener: MyServiceListener? = null,
+        unavailableListener: ServiceUnavailableListener? = null
     ) {
         this.myServiceListener = myServiceListener
         if (mService == null) {
+            // Non-null when an earlier caller is still waiting and loses its place to this one.
+            val replacedListener = this.unavailableListener
+            this.unavailableListener = unavailableListener
 
             // Prevents a second bindService while an earlier bind is still waiting for
             // onServiceConnected.
@@ -93,7 +123,15 @@
                 )){
                     serviceIsBound = true
                     bindingRegistered = true
+                } else {
+                    notifyUnavailable()
                 }
+            }
+
+            // Called last, when the new request is already stored.
+            if (replacedListener != null) {
+                Debug.d(TAG, "onServiceUnavailable, request replaced")
+                replacedListener.onServiceUnavailable()
             }
 
         } else {
@@ -114,7 +152,23 @@
             } catch (e: Exception) { Debug.e(TAG, "Exception " + e.message) }
         }
         // Dropping the instance discards the stored listener and service reference along with the
-        // manager.
+        // manager. A caller that is still waiting is told afterwards, so getInstance already
+        // builds a fresh manager if that caller uses it.
         mInstance = null
+        notifyUnavailable()
+    }
+
+    /**
+     * Tells the waiting caller, if it asked for it, that its request gets no service. Both
+     * listeners are cleared first, so a late connection cannot answer the same request again.
+     */
+    private fun notifyUnavailable() {
+        val listener = unavailableListener
+        if (listener != null) {
+            unavailableListener = null
+            myServiceListener = null
+            Debug.d(TAG, "onServiceUnavailable")
+            listener.onServiceUnavailable()
+        }
     }
 }
